The list of all LastMonthIncome properties is built as a raw array with the unchecked warning silenced, so a property belonging to another entity would be accepted without complaint. The compiler should reject such a mistake, while callers keep getting the same array as today.

The initializer of __ALL_PROPERTIES creates a raw Property array and assigns it to a Property<LastMonthIncome>[] field. Java does not allow generic array creation with a concrete type argument, so the raw form is the old way round that, and the SuppressWarnings annotation hides the unchecked conversion it causes. The cost is that the type argument is lost for the elements too: inside the braces each entry only has to be some Property. Entity descriptions of this shape tend to be copied from one another, and column names such as uid are easy to repeat, so a wrong entry is a plausible slip.

I want the elements checked against Property<LastMonthIncome> at the point where they are listed. A cast from a wildcard array would remove the raw type but still accept a property of any entity, so it only looks tidier. A small private method with a typed variable-arity parameter does check each argument, and the array the compiler creates for the call is exactly what the field needs. SafeVarargs is justified because the method only returns that array and stores nothing in it. A strict varargs lint setting may still remark on the return, which I accept in exchange for the check.

Take last_month as an entry: it is a Property<LastMonthIncome>, so it compiles under the raw array and compiles as an argument, landing at index 2 after boxID and uid either way. Now take a Property typed for some other entity in that position. The raw array accepts it and the suppressed annotation says nothing; the typed parameter makes it a compile error.

The field keeps its name, modifiers, type and element order, and the runtime array class is still Property[], since the parameter erases to that. The cursor reads ids from the individual properties and passes __INSTANCE to its superclass, so it needs no adjustment. The new guarantee is enforced by compilation; a runtime test can usefully pin that getAllProperties returns the same properties in the same order.

@@ -99,8 +99,7 @@
      * Fourteen properties listed in ordinal order, 0 to 13, and getAllProperties returns this
      * array.
      */
-    @SuppressWarnings("unchecked")
-    public final static Property<LastMonthIncome>[] __ALL_PROPERTIES = new Property[]{
+    public final static Property<LastMonthIncome>[] __ALL_PROPERTIES = propertiesOf(
             boxID,
             uid,
             last_month,
@@ -115,7 +114,7 @@
             last_month_income_estimate,
             last_month_income_estimate_title,
             last_month_income_estimate_date
-    };
+    );
 
     /**
      * boxID is the id property, and its value is read through __ID_GETTER.
@@ -162,6 +161,16 @@
         return __CURSOR_FACTORY;
     }
 
+    /**
+     * Collects the properties into an array, and lets the compiler check that each of them belongs
+     * to this entity. The method only returns the array made for the call and writes nothing to it,
+     * so the varargs use is safe.
+     */
+    @SafeVarargs
+    private static Property<LastMonthIncome>[] propertiesOf(Property<LastMonthIncome>... properties) {
+        return properties;
+    }
+
     @Internal
     static final class LastMonthIncomeIdGetter implements IdGetter<LastMonthIncome> {
         @Override
